Renaming an operation after construction only changes its name. The success text and the default error text still use the old name, so the user can see "X成功" or "X失败" for an operation that is now called Y. A form operation that started without a name also never gets those texts when it is named later. Renaming should keep the name-derived texts in step with the name, while leaving any custom text alone.

Today the two constructors that take an operation name build `successMessage` and `defaultErrMessage` once, by appending the localized "成功" and "失败" to the name. `setOperateName` only assigns the field, and its comment says so. Any form operation renamed after construction therefore shows stale texts from `onOperateSuccess`, and from `onOperateError` whenever the result carries no message list. The one-argument constructor leaves both texts null. Naming such an operation later still leaves error display silent when the result has no messages.

I want renaming to regenerate a text only if that text is still "derived". A text counts as derived if it is null, or if it equals what the old name would have produced. A text set through `setSuccessMessage`, or taken over from a result in `onOperateSuccess`, no longer matches the derived form, so it survives a rename. I considered keeping a separate flag that records whether each text is custom. That would need bookkeeping in `setSuccessMessage` and in `onOperateSuccess`. Comparing against the regenerated text keeps all of the logic in one method. To guarantee that the comparison and the constructors build identical strings, I move the two concatenations into private static helpers and use them in both places.

Here are two examples. Take `new ...(view, "保存")` followed by `setOperateName("提交")`. Now `getSuccessMessage()` returns "保存成功" and an error without messages shows "保存失败". Afterwards they are "提交成功" and "提交失败". If `setSuccessMessage("已保存")` was called before the rename, the success text stays "已保存", and only the error text follows the new name. Take an operation built with only the view and then named "加载". Both texts move from null to "加载成功" and "加载失败". `showSuccessMessage` is left untouched, so success stays silent as before, but an error with an empty message list now shows "加载失败" instead of nothing. That is the intended difference. Controllers that build operations from the view alone probably do not rename them, so their behaviour is unchanged.

There are some edge cases. Renaming to null sets any derived text to null rather than producing "null成功", so a nameless operation behaves like one from the one-argument constructor. The constructors still concatenate exactly as before, so a null name passed to them still yields the same strings as today. `operateName` is assigned last, because the derivation check needs the old name. The comment on `setOperateName` no longer holds and has to describe the new rule.

A test should pin down four things. A rename updates both derived texts. A custom success text survives a rename. A success message adopted from a result survives a rename. A one-argument-constructed operation that is renamed shows the default error text and still shows no success text.

@@ -44,18 +44,26 @@
     public AbstractFpmFormOperate(IFpmFormView view, String operateName) {
         this.view = view;
         this.operateName = operateName;
-        this.successMessage = operateName + ResManager.loadKDString("成功", "AbstractFpmFormOperate_0", "tmc-fpm-business");
-        this.defaultErrMessage = operateName + ResManager.loadKDString("失败", "AbstractFpmFormOperate_1", "tmc-fpm-business");
+        this.successMessage = buildSuccessMessage(operateName);
+        this.defaultErrMessage = buildDefaultErrMessage(operateName);
         this.showSuccessMessage = true;
     }
 
     public AbstractFpmFormOperate(IFpmFormView view, String operateName, Boolean showSuccessMessage) {
         this.view = view;
         this.operateName = operateName;
-        this.successMessage = operateName + ResManager.loadKDString("成功", "AbstractFpmFormOperate_0", "tmc-fpm-business");
-        this.defaultErrMessage = operateName + ResManager.loadKDString("失败", "AbstractFpmFormOperate_1", "tmc-fpm-business");
+        this.successMessage = buildSuccessMessage(operateName);
+        this.defaultErrMessage = buildDefaultErrMessage(operateName);
         // The Boolean is unboxed here, so passing null throws NullPointerException.
         this.showSuccessMessage = showSuccessMessage;
+    }
+
+    private static String buildSuccessMessage(String operateName) {
+        return operateName + ResManager.loadKDString("成功", "AbstractFpmFormOperate_0", "tmc-fpm-business");
+    }
+
+    private static String buildDefaultErrMessage(String operateName) {
+        return operateName + ResManager.loadKDString("失败", "AbstractFpmFormOperate_1", "tmc-fpm-business");
     }
 
     public boolean isShowSuccessMessage() {
@@ -71,10 +79,20 @@
     }
 
     /**
-     * Only the name changes. The success and default error texts built in the constructor keep the
-     * old name.
+     * Changes the name and regenerates the success and default error texts that are still derived
+     * from it, that is, null or equal to the text built from the old name. Custom texts are kept.
+     * Success display is not switched on or off here.
      */
     public void setOperateName(String operateName) {
+        String oldName = this.operateName;
+        if (this.successMessage == null
+                || (oldName != null && this.successMessage.equals(buildSuccessMessage(oldName)))) {
+            this.successMessage = operateName == null ? null : buildSuccessMessage(operateName);
+        }
+        if (this.defaultErrMessage == null
+                || (oldName != null && this.defaultErrMessage.equals(buildDefaultErrMessage(oldName)))) {
+            this.defaultErrMessage = operateName == null ? null : buildDefaultErrMessage(operateName);
+        }
         this.operateName = operateName;
     }
 
